Each grid cell's image is always 45% of the screen width, which only suits a two-column grid. Screens that lay the grid out with a different number of columns get images that are oversized or too small. Callers should be able to choose the image width fraction, while the current look stays the default.

Today `getView` sizes every cell's image as `(int) (screenWidth * 0.45f)` and sets the height to half of that. The 0.45 figure is fixed in the adapter, so the only way to change the cell size is to edit this class. That 45% figure only fits a layout with two columns and some spacing. A screen that wants three columns, or one wide column, gets images that do not match their cells, and the adapter has no hook to change that.

I want a per-adapter setting for the fraction of the screen width that the image takes. It defaults to 0.45f, so the activity, which only builds the adapter and calls `setData` and `getItem`, looks exactly as it does now. Other options would be to work the width out from the parent view's width, or to pass a column count. The parent width is often 0 while the first cells are laid out, and a column count would mean guessing the grid's spacing. A plain ratio matches the sum the code already does. The 2:1 shape stays as it is, because the height is still derived from the width with `/ 2`.

The setter follows `setvisi` and calls `notifyDataSetChanged()`, so the cells already on screen are sized again at once. Values at or below 0, or above 1, would give empty or off-screen images. I reject them with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected as well. The comment in `getView` that says the image is 45% has to be changed to call that value the default. A test should check that 1.5f, 0 and NaN throw, and that a valid ratio changes the width of the layout params.

On a 1080 px screen, the present lines, and the new lines with the default, give 486 px by 243 px. After `setImageWidthRatio(0.3f)` the same screen gives `(int) (1080 * 0.3f)` = 324 px wide and 162 px high.

@@ -37,6 +37,7 @@
 	public List<Integer> list_position;
 	private Handler handler;
 	private DisplayImageOptions options;
+	private float imageWidthRatio = 0.45f;
 
 	@SuppressWarnings("deprecation")
 	public YunYanAdapter(Context context) {
@@ -100,6 +101,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the fraction of the screen width that each cell's image takes, for grids with a
+	 * different number of columns. The height stays half the width. Only values in (0, 1] are
+	 * accepted. The default is 0.45.
+	 */
+	public void setImageWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.imageWidthRatio = ratio;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name;
@@ -139,9 +153,9 @@
 		ViewGroup.LayoutParams rlp = hold.img
 				.getLayoutParams();
 		int screenWidth = getScreenWidth(context);
-		// The image is 45% of the screen width. For example, a 1080 px screen gives 486 px,
-		// truncated by the int cast.
-		rlp.width = (int) (screenWidth * 0.45f);
+		// The image is imageWidthRatio of the screen width, 45% by default. For example, a
+		// 1080 px screen gives 486 px by default, truncated by the int cast.
+		rlp.width = (int) (screenWidth * imageWidthRatio);
 		// Integer division keeps a 2:1 shape. For example, 486 px wide gives 243 px high.
 		rlp.height = rlp.width / 2;
 		hold.img.setLayoutParams(rlp);
